A caller who is not in the synced organisation directory gets no caller display at all, even when the number is saved in the phone's own contacts or on the SIM. The same happens whenever the directory search itself fails. The class already knows how to check device and SIM contacts, but that knowledge is never used. When the directory has no match, or the search fails, the number should be looked up in the phone's own contacts, and a local match should be shown by its saved name. That way familiar callers are still recognised.

On ringing, onCallStateChanged drops empty numbers and numbers shorter than 11 characters. It then routes a "searchContactsWithKeyword" request with the raw incoming number as keyword, page 1 and page size 1. In onResponse, only a non-null, non-empty infolist leads anywhere: a second "getOUInfo" lookup that ends in showCaller. An empty list falls out of the if with nothing else happening, and the search's onFailure is an empty method. Either way PhoneService never gets a ringing intent, so the screen shows nothing for that call.

Meanwhile the class carries isInContacts and containsNumber. These query the device phone table and then the SIM's ADN provider, and compare numbers after stripping spaces, dashes and "+86". Nothing in the ringing path calls them. They also only answer yes or no, although the projection already asks for DISPLAY_NAME as column 1. The gap is clear: the data for a useful fallback is fetched and then thrown away.

What I want is this. When the directory search returns no rows, and also when it fails, the number is matched against device contacts and then SIM contacts. A match is shown through the existing showCaller, as the contact's display name with no unit line, because a local contact has no ouguid to ask about. A number unknown to both sources still shows nothing, as today. The search request, its keyword and the directory display format stay exactly as they are.

To return a name instead of a boolean, I turn the cursor scan into findNameInCursor. It returns the first matching row's name, or null when no row matches. If the matching row has an empty name, it returns the stripped number instead, so "found" is never confused with "null name". findContactName runs the same two-step query that isInContacts did and returns the first non-null result. isInContacts becomes findContactName(...) != null, and containsNumber becomes findNameInCursor(...) != null. Both keep their old answers, their cursor closing, and their failure on a row whose number is null, because the stripping still calls replace on it. I considered leaving the boolean helpers alone and writing a separate name query. That would duplicate the projection, the two URIs and the stripping, and the two copies could drift apart.

The stripping moves into normalizeNumber, which is used both for each stored number and for the incoming number. The exact-match comment in the scan stays true: phone must already be stripped, and the fallback guarantees this by normalising the incoming number before the lookup. Without that, an incoming "+8613800001111" would never equal a stored "+86 138-0000-1111", because only the stored side would be stripped.

The callbacks need the number, and the anonymous classes capture locals, so I copy incomingNumber into a final phone local. This matches how name is already final for the nested callbacks. The directory keyword still uses incomingNumber unchanged.

Exceptions need care. The outer try in onCallStateChanged only guards the synchronous setup. The route callbacks probably run later, outside it. Reading contacts can throw a SecurityException when the contacts permission is missing. So showLocalContact wraps the lookup in its own try and prints and swallows the exception, in the same style as the outer handler. A missing permission then means no display rather than a crash inside the callback. Running a content query from the callback thread is the same kind of work the class was already written to do, so I do not move it to another thread.

Here is one example. The incoming number is "+8613800001111". That is 14 characters, so it passes the length check. The directory returns an empty infolist, and the device contacts hold "+86 138-0000-1111" saved as "Front desk". Today nothing is shown. With the fallback, both numbers normalise to "13800001111", the device scan matches, and showCaller("Front desk") starts PhoneService with info "Front desk" and CALL_STATE_RINGING. If that row had no display name, the info would be "13800001111".

A second example is a number in neither source. The search succeeds with no rows, the device scan and the SIM scan both return null, and showLocalContact starts nothing. The result is the same as today. If the search fails instead of returning no rows, the same fallback runs, so a saved contact still appears. The old comment claiming nothing is shown on failure has to be rewritten. So do the comment above the infolist check and the header comment, which described an unknown caller as showing nothing and the helpers as mere checks.

Numbers shorter than 11 characters still return early, before any lookup, directory or local. I leave that gate alone. Widening it would change which calls reach the directory search at all, and that is a separate decision.

The directory path is untouched. A match there still wins over any local contact, because the fallback runs only in the else branch and in onFailure. The idle branch, the intent extras and the unit-name formatting stay as they were. For callers that construct the listener and feed it state changes, the only visible difference is an extra ringing intent for numbers found locally.

A test should pin down several cases. A directory hit still yields "name\nouname" and never consults local contacts. An empty infolist with a matching device contact yields the contact's name. A device miss with a SIM hit yields the SIM name. A search failure with a local match still shows it. A nameless local match shows the stripped number. A missing contacts permission produces no intent and no crash. isInContacts and containsNumber keep returning the same booleans for the same cursors.

@@ -3,9 +3,10 @@
  * ringing, it sends a contact search for the number through PluginManager. When that finds a
  * match, a second routed call asks for the match's unit name. Only after that does showCaller
  * start PhoneService with the caller text and the ringing state. Both lookups are asynchronous, so
- * the service starts from inside the nested callbacks, not from onCallStateChanged itself. Two
- * helpers check a number against device contacts and then SIM contacts, comparing after spaces,
- * dashes and "+86" are stripped.
+ * the service starts from inside the nested callbacks, not from onCallStateChanged itself. When
+ * the search finds no match or fails, the number is looked up in the device contacts and then the
+ * SIM contacts, comparing after spaces, dashes and "+86" are stripped, and a local match is shown
+ * by its display name alone.
  */
 package com.quaralia.app.presenter;
 
@@ -53,6 +54,9 @@
                         return;
                     }
 
+                    // Kept final so the search callbacks can fall back to the phone's own contacts.
+                    final String phone = incomingNumber;
+
                     // Page 1 with a page size of 1 limits the search to at most one row, which is
                     // the only one read below.
                     Map<String, String> map = new HashMap<>();
@@ -69,9 +73,10 @@
                             List<Map<String, String>> infolist = new Gson().fromJson(resultMap.getAsJsonArray("infolist"), new TypeToken<List<Map<String, String>>>() {
                             }.getType());
 
-                            // No service starts when nothing matched, so an unknown caller shows
-                            // nothing. Only the first match is used: its display name above the
-                            // name of its unit, which the synced rows give as ouguid.
+                            // When nothing matched, the phone's own contacts are tried instead, so
+                            // only a caller unknown to both shows nothing. Only the first match is
+                            // used: its display name above the name of its unit, which the synced
+                            // rows give as ouguid.
                             if (infolist != null && !infolist.isEmpty()) {
                                 // The name is final because both callbacks of the second lookup
                                 // capture it.
@@ -94,13 +99,15 @@
                                         showCaller(name);
                                     }
                                 });
+                            } else {
+                                showLocalContact(phone);
                             }
                         }
 
-                        // If the contact search fails, nothing is shown for this call.
+                        // If the contact search fails, the phone's own contacts are still tried.
                         @Override
                         public void onFailure(int errorCode, @Nullable String msg, @Nullable JsonObject errorBody) {
-
+                            showLocalContact(phone);
                         }
                     });
 
@@ -130,10 +137,35 @@
     }
 
     /**
+     * Shows the caller by the name stored in the device or SIM contacts. This runs inside the
+     * search callbacks, outside the try in onCallStateChanged, so a missing contacts permission is
+     * printed and swallowed here and simply shows nothing.
+     */
+    private void showLocalContact(String incomingNumber) {
+        try {
+            String name = findContactName(context, normalizeNumber(incomingNumber));
+            if (name != null) {
+                showCaller(name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 查询号码是否存在通讯录
      */
     private boolean isInContacts(Context context, String phone) {
-        // NUMBER comes first because containsNumber reads column 0 as the phone number.
+        return findContactName(context, phone) != null;
+    }
+
+    /**
+     * Returns the display name of the first device contact, then SIM contact, whose stripped
+     * number equals phone, or null when neither has it.
+     */
+    private String findContactName(Context context, String phone) {
+        // NUMBER comes first because findNameInCursor reads column 0 as the phone number and
+        // column 1 as the name.
         String[] phoneCols = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
 
@@ -143,37 +175,40 @@
         Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 phoneCols, null, null, null);
         // The SIM's ADN provider is queried only when the device contacts have no match.
-        if (containsNumber(cursor, phone)) {
-            return true;
+        String name = findNameInCursor(cursor, phone);
+        if (name != null) {
+            return name;
         }
 
         //在从sim卡中查找
         cursor = contentResolver.query(Uri.parse("content://icc/adn"), phoneCols,
                 null, null, null);
-        if (containsNumber(cursor, phone)) {
-            return true;
-        }
-        return false;
+        return findNameInCursor(cursor, phone);
     }
 
     /**
      * 查询游标是否含有某个人的号码
      */
     private boolean containsNumber(Cursor cursor, String phone) {
+        return findNameInCursor(cursor, phone) != null;
+    }
+
+    /**
+     * Returns the name of the first row whose stripped number equals phone, or the stripped number
+     * itself when that row has no name, or null when no row matches.
+     */
+    private String findNameInCursor(Cursor cursor, String phone) {
         // Scans the rows until one matches and closes the cursor in both outcomes; a null cursor
-        // gives false.
-        boolean found = false;
+        // gives null.
+        String found = null;
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                String contactPhone = cursor.getString(0);
-                //去除" "、"-"和"+86"
-                contactPhone = contactPhone.replace(" ", "");
-                contactPhone = contactPhone.replace("-", "");
                 // "+86 123-4567" becomes "1234567", and the match below is exact, so phone must
                 // already be in this stripped form.
-                contactPhone = contactPhone.replace("+86", "");
+                String contactPhone = normalizeNumber(cursor.getString(0));
                 if (phone.equals(contactPhone)) {
-                    found = true;
+                    String name = cursor.getString(1);
+                    found = TextUtils.isEmpty(name) ? contactPhone : name;
                     break;
                 }
             }
@@ -181,4 +216,11 @@
         }
         return found;
     }
+
+    private String normalizeNumber(String number) {
+        //去除" "、"-"和"+86"
+        number = number.replace(" ", "");
+        number = number.replace("-", "");
+        return number.replace("+86", "");
+    }
 }
